The observer that moves the recording seek bar always takes 300 ms to glide to a new progress value, and the code that creates it has no say in that. Let callers pass a duration in milliseconds as an optional third constructor argument: 0 should place the bar at each value at once, and a negative duration should be rejected. Callers passing two arguments keep 300 ms. Since a longer glide will often still be running when the next value comes, a new value, including the reset to zero, must take over from it, for existing callers too.

The seek bar half of this observer has one fixed pace. For any progress other than zero it builds an ObjectAnimator on the "progress" property, calls setDuration(300), sets a linear interpolator and starts it. Zero skips all that and goes through setProgress(0). The constructor takes only the kind and the host, so a screen whose values arrive once a second cannot ask for a glide that fills the second, and one that wants no glide cannot switch it off.

The natural place for the choice is the constructor, because the pace belongs to the observer and not to each emitted Integer. I add a three-argument constructor and let the two-argument one delegate to it with 300. The adapter creates its playback and recording observers with two arguments, kinds 0 and 1, so those calls have to keep compiling and keep the pace they have. An additional constructor does that without touching them. A mutable setter would also work, but it would let the duration change halfway through a sequence of values, which nobody needs.

Zero as a duration deserves a plain meaning: no animation. I could hand 0 to the animator and rely on it finishing at once, but the direct path already exists for the reset, so I send those values through it. That means the condition guarding the animated branch also requires a positive duration, and the direct path has to set the emitted number where it now sets a literal 0. For an emitted 0 the result of that call is the same, since intValue() is 0.

A negative duration has no sensible reading. The animator would refuse it by itself, but only when the first non-zero value arrives, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong number was passed. The check applies whichever kind is chosen; apart from that, kind 1 ignores the duration, because restyling the record button involves no movement, and the comment on the constructor should say so.

Offering longer durations brings out a weakness that is already there at 300 ms. The animator is a local variable, so when the next value arrives nothing can stop the previous one. The reset is where it shows: setProgress(0) puts the bar at the start, and on its next frame the running animator writes its own value again and carries on to its old target. With a glide of a second or more, that would happen on most resets. So the option is only usable if a new value first cancels the move in progress, and I keep the running animator in a field for that purpose.

Take a bar at 0 that receives 45, then 0 after about 100 ms. Under the present lines it has reached roughly 15, drops to 0, then climbs on and ends at 45. Under the new lines the animator is cancelled before 0 is set, and the bar stays at 0. This changes what existing two-argument callers get as well, which is why the task spells it out. With a duration of 1000, a first value of 45 has the bar near 22 after half a second; if 60 comes then, the old move stops there and the new one runs from about 22 to 60.

I considered setAutoCancel on the animator instead of a field. It makes a starting ObjectAnimator cancel another one with the same target and property, which covers 45 followed by 60. It does nothing for the direct path, though, because setProgress starts no animator. One small helper called before the condition covers both paths. Cancelling an animator that has already finished is harmless, so no running check is needed.

Null progress remains as it is in outcome: with a positive duration it still enters the animated branch, and unboxing it for ofInt throws. With a duration of 0 it reaches intValue() on the direct path and throws the same kind of exception. That direct path also insists on a seek bar being present, as the reset does today.

Tests should pin four things: two arguments give a 300 ms animator; three arguments give the chosen length; a duration of 0 leaves the bar at 45 straight after 45 is emitted; and -1 is refused on construction. The takeover needs its own case, emitting 45 and then 0 mid-glide, advancing the clock past the old end and expecting 0. The comments that state 300 ms as a fixed fact also have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecordAudioViewHolder's controls from emitted Integer values. Kind 0 moves the seek bar
  * to the emitted progress, and kind 1 restyles the record button by state. Progress other than
- * zero is animated over 300 ms with a linear interpolator, while zero jumps straight to the start.
+ * zero is animated with a linear interpolator, over 300 ms unless the caller chooses another
+ * duration, while zero jumps straight to the start. With a duration of 0 every value jumps. A new
+ * value stops a move that is still running.
  * For the button, 0 draws a stroked rounded background, 1 a filled red one, and any other value
  * leaves it unchanged.
  */
@@ -24,10 +26,25 @@
     public final Object host;
     // Selects which of the two observer behaviours this instance runs.
     public final int kind;
+    // Used when the caller does not choose a duration.
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 300;
+    // Length of one seek bar move in milliseconds; 0 means the bar jumps.
+    private final long progressDurationMs;
+    // The latest seek bar move, kept so that the next value can stop it.
+    private ObjectAnimator progressAnimator;
 
     public SeekBarProgressObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    // The duration only matters for kind 0; the record button is restyled without any animation.
+    public SeekBarProgressObserver(int i, Object obj, long progressDurationMs) {
+        if (progressDurationMs < 0) {
+            throw new IllegalArgumentException("Negative progress duration: " + progressDurationMs);
+        }
         this.kind = i;
         this.host = obj;
+        this.progressDurationMs = progressDurationMs;
     }
 
     @Override // b3.p.s
@@ -35,12 +52,15 @@
         int i = this.kind;
         if (i == 0) {
             Integer num = (Integer) obj;
+            // A move still running would write its own progress over the new value.
+            cancelProgressAnimator();
             // Zero resets instantly; any other value, e.g. 45, makes the single-value animator run
-            // from the bar's current progress to 45.
-            if (num == null || num.intValue() != 0) {
+            // from the bar's current progress to 45, unless the duration is 0.
+            if (this.progressDurationMs > 0 && (num == null || num.intValue() != 0)) {
                 ObjectAnimator ofInt = ObjectAnimator.ofInt(((RecordAudioViewHolder) this.host).getSeekBar(), "progress", num);
                 Intrinsics.checkNotNullExpressionValue(ofInt, "ObjectAnimator.ofInt(see\u2026ar, SEEKBAR_PROPERTY, it)");
-                ofInt.setDuration(300);
+                this.progressAnimator = ofInt;
+                ofInt.setDuration(this.progressDurationMs);
                 ofInt.setInterpolator(new LinearInterpolator());
                 ofInt.start();
                 SeekBar seekBar = ((RecordAudioViewHolder) this.host).getSeekBar();
@@ -52,8 +72,8 @@
             }
             SeekBar seekBar2 = ((RecordAudioViewHolder) this.host).getSeekBar();
             Intrinsics.checkNotNullExpressionValue(seekBar2, "seekbar");
-            // Zero is set directly, with no 300 ms animation.
-            seekBar2.setProgress(0);
+            // Zero, or any value when the duration is 0, is set directly, with no animation.
+            seekBar2.setProgress(num.intValue());
         } else if (i == 1) {
             Integer num2 = (Integer) obj;
             if (num2 == null || num2.intValue() != 0) {
@@ -72,4 +92,12 @@
             throw null;
         }
     }
+
+    // Leaves the bar where the running move has brought it; does nothing if that move has ended.
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
